When someone opens a week tab on the workout plan screen, the app should remember that tab and reopen it on the next visit. Today the choice is saved as four separate flags, each written in its own edit. When the screen restores, it checks those flags in a chain. If all four flags are stored as false, the screen opens with an empty content area and no tab highlighted. The same selection logic is also copied four times by hand. Please rework tab selection so that the saved flags are always written together, and so that a stored state that points to no tab falls back to week 1 instead of a blank screen. The stored keys must stay exactly as they are.

Tab handling in onCreate has two halves. The first half wires four click listeners, one per week layout. Each listener calls its own highlightWeekN, passes a new fragment instance to showFragment, and then makes four separate prefs.edit().putBoolean(...).apply() calls on the Plan5Frag1 to Plan5Frag4 keys, with exactly one of them true. The second half reads the same four keys into one-element boolean arrays and runs an if / else-if chain. The first true flag wins there, and that tab is highlighted and its fragment is shown.

I see two problems with this. The first is the chain's final case. If Plan5Frag1 is stored as false and the other three are also false, no branch matches. The content_main container then stays empty and every tab keeps whatever background the layout gives it. The comment above the chain even says this: "If all four flags are stored false, no fragment is shown and no tab is highlighted." On a plan screen that means the user sees a header and progress bar with nothing underneath until they tap a tab. The clean tap path never produces that state, but stored data can still end up there. Each flag is saved in its own editor, so between the first and the last apply the in-memory state briefly holds a mix. If anything interrupts that sequence, or some other code clears one of the keys, the screen has no fallback.

The second problem is that each click writes four independent edits. Tapping week 1 while week 2 was selected first applies Plan5Frag1 = true while Plan5Frag2 is still true. One more edit follows before the state is consistent again. SharedPreferences applies each of these as its own change, so disk writes are probably queued four times per tap, and for a short window two flags are true at once. The restore chain copes with that by taking the first true flag, but the data does not always match the intent "exactly one true".

Alongside both issues, the selection logic is written out five times: four listeners plus the restore chain. Each copy repeats the key strings and the fragment class for its week. Adding a rule such as "save together" or "fall back to week 1" to every copy would mean touching all of them and keeping them in step. So I want one place that knows which fragment belongs to which week, and one place that writes the flags.

My plan is three small methods next to showFragment. The first, showWeek(int week), switches on the week number, calls the matching highlightWeekN and shows the matching fragment. Week 2 is Plan5DaysFragment, week 3 is Plan5Fragment and week 4 is Plan5Fragment2. The default case is highlightWeek1 with WorkoutPlan5Fragment, so any unexpected number still gives a sensible screen. The second, selectWeek(int week), calls showWeek and then writes all four Plan5FragN flags through a single SharedPreferences.Editor, putting i == week for each i from 1 to 4, and applies once. The third, storedWeek(), walks the keys from 1 to 4 and returns the first one whose stored value is true. It reads each key with the default i == 1, so Plan5Frag1 defaults to true and the others to false, exactly as today. If the loop finds nothing, it returns 1.

I am keeping the four public highlightWeekN methods as they are and having showWeek call them. They are public, and nothing about their styling needs to change. Folding them into an array-driven method would make this change larger without affecting behaviour the user sees. They already reset all four tabs each time, so calling one of them always leaves exactly one tab highlighted. That is what I need from showWeek.

I considered replacing the four boolean keys with a single integer "selected week" key. That would make the "exactly one" rule hold by construction. But the Plan05 file already holds these booleans on users' devices, and other code may read them. Changing the stored format would force a migration and could break readers I cannot rule out. So the keys and their meaning stay as they are. "Plan5Frag" + i builds exactly the strings Plan5Frag1 to Plan5Frag4, and the value written for each is the same value the old listeners wrote for that tab.

In onCreate, the listeners shrink to one line each: week1Layout calls selectWeek(1), and so on up to week4Layout with selectWeek(4). The findViewById assignments stay, and I group them before the listeners. The listeners still close over the prefs field, which is assigned a few lines above, so the comment there about prefs needing to be set before the listeners can fire stays true. The restore block becomes a call to storedWeek followed by showWeek. Restoring deliberately does not go through selectWeek, because the old chain never wrote the flags on launch and I do not want opening the screen to cause a write.

Here are a few concrete cases. With nothing stored, the old chain reads f1 as true and opens week 1. storedWeek checks Plan5Frag1 with default true, returns 1, and showWeek(1) opens week 1 too. With Plan5Frag3 true and the rest false, both versions open week 3. With Plan5Frag2 and Plan5Frag4 both true, the old chain reaches cargar_f2 first and opens week 2. The loop also checks 2 before 4 and returns 2, so the precedence is preserved. With all four stored false, the old code shows nothing and highlights nothing. The new code falls through the loop, returns 1, highlights week 1 and shows WorkoutPlan5Fragment. That last case is the behaviour change the task asks for.

For a click, tapping week 4 used to produce four applies ending with Frag1 false, Frag2 false, Frag3 false and Frag4 true. selectWeek(4) produces the same four values in one apply, and no state with two true flags ever exists. Since the same keys get the same final values, any other reader of Plan05 sees no difference after the tap completes.

There is one ordering detail. Three branches of the old restore chain called showFragment before highlighting, and the week 4 branch did the reverse. The listeners always highlighted first. showWeek always highlights first. showFragment only schedules a transaction with commit, and highlighting is a synchronous view restyle, so the order has no effect the user can see.

The fragments reach back into the activity through its static progressBar, percentText and remainingDaysText fields. That does not change. Fragments are still created by the activity and placed into content_main by showFragment, so they find the same views once onCreate has assigned them. That happens after the restore call, exactly as before, and the fragments' work runs later in their own lifecycle.

A test should pin down several things. Launching with an empty Plan05 file opens week 1. Launching with all four flags false also opens week 1 with week1Layout carrying the accent background. Launching with Plan5Frag2 and Plan5Frag4 both true opens week 2. Tapping each tab leaves exactly one Plan5FragN flag true and the matching fragment in content_main. A further check should confirm that opening the screen alone does not change any stored flag.

@@ -159,6 +159,57 @@
     }
 
     /**
+     * Highlights the given week tab, 1 to 4, and shows its fragment. Any other number shows week
+     * 1, so the content area is never left empty.
+     */
+    private void showWeek(int week) {
+        switch (week) {
+            case 2:
+                highlightWeek2();
+                showFragment(new Plan5DaysFragment());
+                break;
+            case 3:
+                highlightWeek3();
+                showFragment(new Plan5Fragment());
+                break;
+            case 4:
+                highlightWeek4();
+                showFragment(new Plan5Fragment2());
+                break;
+            default:
+                highlightWeek1();
+                showFragment(new WorkoutPlan5Fragment());
+                break;
+        }
+    }
+
+    /**
+     * Shows the chosen week tab, 1 to 4, and stores the four Plan5FragN flags with exactly one
+     * true. All four flags go through one editor, so they are saved together.
+     */
+    private void selectWeek(int week) {
+        showWeek(week);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 1; i <= 4; i++) {
+            editor.putBoolean("Plan5Frag" + i, i == week);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the first week, checked in order 1 to 4, whose stored flag is true. Plan5Frag1
+     * defaults to true and the others to false. Falls back to week 1 when all four are false.
+     */
+    private int storedWeek() {
+        for (int i = 1; i <= 4; i++) {
+            if (prefs.getBoolean("Plan5Frag" + i, i == 1)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Each highlightWeekN gives its own tab the accent border and active text style and resets the
      * other three. Exactly one tab ends up highlighted, whatever the earlier state.
      */
@@ -275,66 +326,20 @@
         week4Text = findViewById(R.id.textSemana4);
 
         week1Layout = findViewById(R.id.buttonSemana1);
+        week2Layout = findViewById(R.id.buttonSemana2);
+        week3Layout = findViewById(R.id.buttonSemana3);
+        week4Layout = findViewById(R.id.buttonSemana4);
         // Each tab click highlights the tab, shows its fragment and stores four flags with exactly
-        // one true. The restore chain below can then pick that tab on the next launch.
-        week1Layout.setOnClickListener(view -> {
-            highlightWeek1();
-            showFragment(new WorkoutPlan5Fragment());
-            prefs.edit().putBoolean("Plan5Frag1", true).apply();
-            prefs.edit().putBoolean("Plan5Frag2", false).apply();
-            prefs.edit().putBoolean("Plan5Frag3", false).apply();
-            prefs.edit().putBoolean("Plan5Frag4", false).apply();
-        });
-        week2Layout = findViewById(R.id.buttonSemana2);
-        week2Layout.setOnClickListener(view -> {
-            highlightWeek2();
-            showFragment(new Plan5DaysFragment());
-            prefs.edit().putBoolean("Plan5Frag1", false).apply();
-            prefs.edit().putBoolean("Plan5Frag2", true).apply();
-            prefs.edit().putBoolean("Plan5Frag3", false).apply();
-            prefs.edit().putBoolean("Plan5Frag4", false).apply();
-        });
-        week3Layout = findViewById(R.id.buttonSemana3);
-        week3Layout.setOnClickListener(view -> {
-            highlightWeek3();
-            showFragment(new Plan5Fragment());
-            prefs.edit().putBoolean("Plan5Frag1", false).apply();
-            prefs.edit().putBoolean("Plan5Frag2", false).apply();
-            prefs.edit().putBoolean("Plan5Frag3", true).apply();
-            prefs.edit().putBoolean("Plan5Frag4", false).apply();
-        });
-        week4Layout = findViewById(R.id.buttonSemana4);
-        week4Layout.setOnClickListener(view -> {
-            highlightWeek4();
-            showFragment(new Plan5Fragment2());
-            prefs.edit().putBoolean("Plan5Frag1", false).apply();
-            prefs.edit().putBoolean("Plan5Frag2", false).apply();
-            prefs.edit().putBoolean("Plan5Frag3", false).apply();
-            prefs.edit().putBoolean("Plan5Frag4", true).apply();
-        });
-
-        // Plan5Frag1 defaults to true, so a first launch with nothing stored opens week 1. Only
-        // the stored flags decide the choice.
-        boolean[] cargar_f1 = { prefs.getBoolean("Plan5Frag1", true) };
-        boolean[] cargar_f2 = { prefs.getBoolean("Plan5Frag2", false) };
-        boolean[] cargar_f3 = { prefs.getBoolean("Plan5Frag3", false) };
-        boolean[] cargar_f4 = { prefs.getBoolean("Plan5Frag4", false) };
-
-        // The branches are checked in order, so the first true flag wins. If all four flags are
-        // stored false, no fragment is shown and no tab is highlighted.
-        if (cargar_f1[0]) {
-            showFragment(new WorkoutPlan5Fragment());
-            highlightWeek1();
-        } else if (cargar_f2[0]) {
-            showFragment(new Plan5DaysFragment());
-            highlightWeek2();
-        } else if (cargar_f3[0]) {
-            showFragment(new Plan5Fragment());
-            highlightWeek3();
-        } else if (cargar_f4[0]) {
-            highlightWeek4();
-            showFragment(new Plan5Fragment2());
-        }
+        // one true in a single edit. The restore below can then pick that tab on the next launch.
+        week1Layout.setOnClickListener(view -> selectWeek(1));
+        week2Layout.setOnClickListener(view -> selectWeek(2));
+        week3Layout.setOnClickListener(view -> selectWeek(3));
+        week4Layout.setOnClickListener(view -> selectWeek(4));
+
+        // Only the stored flags decide the choice, and the first true flag wins. With nothing
+        // stored, or with all four flags stored false, week 1 opens. Restoring writes no flags.
+        int week = storedWeek();
+        showWeek(week);
 
 
         // Fixed plan image, title, description and coach ids that the header and InfoDialog
